getXmlBean can only return elements that sit directly under the document root. When the entries a caller needs live one or more levels deeper, for example the form elements inside each formset of a validator file, the only option is to fetch the outer element and dig through the bean tree by hand. Callers should be able to ask for nested elements straight away with a slash-separated path of element names relative to the root, with "*" standing for any name. Every plain single name that works today must give exactly the same result.

Today getXmlBean hands its argument straight to doc.getRootElement().elementIterator(nodeName). Only the root's direct children whose name equals the argument come back, and the file's own comments say so: the header calls them "the root's direct children with a given name", and the in-method example shows the b under c being skipped. Each match becomes an XmlCommonBeans holding its name, trimmed text and attributes, and addChilds then fills in the whole subtree below it.

Anything nested deeper can only be reached by walking the returned bean tree, and each caller would have to write that walk again. The main method already points at this problem. It loads a validator file and asks for "formset", even though the interesting entries in such a file are the forms inside each formset. A caller that wants every form has to loop over the formset beans and then over their children, filtering by name as it goes.

The outcome I want is that getXmlBean accepts a path. "formset/form" should return a bean for every form child of every formset child of the root. "*" as a step should match any child. A plain name must keep doing what it does now.

I am keeping the single public method rather than adding an overload with a new name. Every existing caller, whether it asks for "action", "TransInterface", "DataMap", "validator" or "ConfigItem", passes a plain element name. An XML element name cannot contain "/" or be "*", so no name that could ever match today changes meaning once those characters gain a special role. Because a path with one step is exactly today's call, those callers get the same list in the same order without touching their code.

I also considered XPath through dom4j's selectNodes on the document. I'm rejecting that here. It would most likely need jaxen on the classpath, which this code does not currently rely on. It would also turn a simple name into a full expression language, so a caller passing a plain "formset" would suddenly depend on XPath's rules for relative paths and namespaces. A small walker built on elementIterator stays with calls the file already makes. It also keeps the exact matching rule a single name has today, since every step uses the same elementIterator(step) lookup as the current code.

The walk starts with a list that holds only the root element. For each non-empty step it builds a new list from the direct children of every element in the current list. When the step is "*" it uses elementIterator(), and otherwise it uses elementIterator(step). The new list then replaces the current one. The order is document order within each parent, and the parents keep their own order. For "formset/form", that means all forms of the first formset, then all forms of the second, which is what a reader of the file would expect. Once the current list is empty the walk stops early, because no later step can find anything.

Empty steps are skipped, so "/formset/form", "formset//form" and "formset/form/" all mean the same as "formset/form". Leading and doubled slashes are the mistakes people make most often when writing paths, and rejecting them helps nobody. The one careful case is a path with no non-empty step at all. The empty string takes this route today and gets an empty list, because elementIterator("") matches nothing. I keep that result by returning an empty list whenever no real step was seen, so the root itself never comes back. Step text is not trimmed. Today "formset " matches nothing, and it should keep matching nothing rather than quietly start working.

The walk takes place inside getXmlBean's existing try block. Any runtime failure there is logged and rethrown unchanged, just as it is now. A null argument will fail when the path is split. Today it probably fails inside dom4j's name comparison when the root has children, so callers that pass null get an error under both versions, only thrown from a different place. No caller passes null, as far as I know of the program.

While I am in this code, the block that turns one element into a bean appears twice: once in getXmlBean and once in addChilds, with the same name, trimmed text and attribute loop. The new path handling changes how getXmlBean finds its elements but not how it turns them into beans. Pulling that block into one private helper lets both places share it, so nested beans and top-level beans are guaranteed to come out the same, whatever step reached them. The helper creates the bean, sets name and value from getTextTrim, and copies every attribute with addBeanAttrs. It declares throws Exception because both callers already do, and I would rather not assume that the bean setters throw nothing checked. Child handling stays in addChilds, and getXmlBean still adds the bean to the result before filling its subtree in place.

In addChilds the bean used to be created before it2.next() was called. Now it is built from the element just taken off the iterator. The order has no visible effect, because the bean is only attached to the parent after it is filled. The comment there about an element without children ending the recursion stays true, since the early return on an empty iterator is untouched.

Two comments become false and need mending. The file header has to say that getXmlBean picks elements by a slash-separated path, that a single name still means the root's direct children, and that "*" matches any name. The comment inside getXmlBean about only direct children matching now needs an example for both forms: for root a containing b and c, where c itself contains a b, "b" gives the b directly under a and "c/b" gives the b under c. The method's javadoc also gains a paragraph on steps, "*" and ignored empty steps, and the nodeName parameter is described as a name or a path.

Here is a concrete case. Take a document whose root form-validation holds one formset, which holds a form with attribute name="login" and a child field with property="user". Today getXmlBean("formset") returns one bean named formset with a form child, and getXmlBean("formset/form") returns an empty list because no root child is called "formset/form". After the change the first call returns the same single formset bean. The second returns one bean named form with the attribute name=login and one child bean named field with property=user. "*/form" gives the same result, and "form" on its own still gives nothing, because form is not a direct child of the root.

A test should pin down several things. A single name must return the same beans in the same order as before. A two-step path must collect the matches across several parents in document order. A "*" step must match any child. Leading, trailing and doubled slashes must behave like the clean path. An empty string and a path made only of slashes must both give an empty list. A step that matches nothing, such as "missing/form", must give an empty list and not an error. Beans reached by a path must carry their full subtree, exactly as top-level beans do today.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML document with dom4j and converts chosen parts of it into trees of XmlCommonBeans.
  * One of the init methods must run first; it stores the parsed document in a field with external
- * entities and external DTD loading turned off. getXmlBean picks the root's direct children with a
- * given name. addChilds then recursively copies each element's name, trimmed text and attributes
+ * entities and external DTD loading turned off. getXmlBean picks elements below the root by a
+ * slash-separated path of names: a single name picks the root's direct children with that name,
+ * "a/b" picks every b child of every a child of the root, and a "*" step matches any name.
+ * addChilds then recursively copies each element's name, trimmed text and attributes
  * into nested beans. Later calls read whatever document init loaded last.
  */
 package com.solvodor.ofpiwap.common.xml;
@@ -65,42 +67,29 @@
 
 	/**
 	 * 根据XML节点名称获得节点内容 
-	 * @param nodeName
+	 * <p>
+	 * nodeName may be a single name or a path of names separated by '/', relative to the
+	 * root element. Each step selects the direct children with that name of every element
+	 * selected by the previous step; a step of "*" selects all direct children. Empty steps,
+	 * such as those produced by a leading, trailing or doubled '/', are ignored, and a path
+	 * without any step gives an empty result.
+	 * @param nodeName 节点名称或以'/'分隔的节点路径
 	 * @return 多个相同节点XML Beans的集合
 	 * @throws Exception
 	 */
 	public List<XmlCommonBeans> getXmlBean(String nodeName) throws Exception {
 		List xmlComBeans = new ArrayList();
 
-		XmlCommonBeans xmlbean = null;
 		// get root child node
 		try {
-			// Only direct children of the root match. For root <a><b/><c><b/></c></a> and nodeName
-			// "b", one bean results, and the b under c is not returned.
-			Iterator nodeList = doc.getRootElement()
-					.elementIterator(nodeName);
-			for (Iterator it = nodeList; it.hasNext();) {
-
-				xmlbean = new XmlCommonBeans();
+			// Each path step only looks one level down. For root <a><b/><c><b/></c></a>, "b" gives
+			// the b directly under a, while "c/b" gives the b under c.
+			List nodeList = this.selectNodes(nodeName);
+			for (Iterator it = nodeList.iterator(); it.hasNext();) {
 
 				Element node = (Element) it.next();
 
-				// Leading and trailing whitespace is trimmed from the element's text before it is
-				// stored.
-				String  nodeValue = node.getTextTrim();
-				// get bean name
-				xmlbean.setName(node.getName());
-				// set bean's nodeValue
-				xmlbean.setNodeValue(nodeValue);
-
-				// get bean attrs
-				Iterator nodeAttrs = node.attributeIterator();
-				for (Iterator attrs = nodeAttrs; attrs.hasNext();) {
-					Attribute attr = (Attribute) attrs.next();
-					String name = attr.getName();
-					String value = attr.getStringValue();
-					xmlbean.addBeanAttrs(name, value);
-				}
+				XmlCommonBeans xmlbean = this.createBean(node);
 
 				// add bean to result, then its childs
 				xmlComBeans.add(xmlbean);
@@ -117,6 +106,43 @@
 
 	}
 	
+	/**
+	 * Resolves a '/'-separated path of element names, relative to the root element, into the
+	 * matching elements in document order. A "*" step matches every child element; empty steps
+	 * are skipped, and a path without any step matches nothing.
+	 */
+	private List selectNodes(String nodePath) {
+		List current = new ArrayList();
+		current.add(doc.getRootElement());
+		boolean hasStep = false;
+		String[] steps = nodePath.split("/");
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i];
+			if (step.length() == 0) {
+				continue;
+			}
+			hasStep = true;
+			List next = new ArrayList();
+			for (Iterator it = current.iterator(); it.hasNext();) {
+				Element element = (Element) it.next();
+				Iterator children = "*".equals(step) ? element.elementIterator()
+						: element.elementIterator(step);
+				while (children.hasNext()) {
+					next.add(children.next());
+				}
+			}
+			current = next;
+			// Nothing below an empty selection can match a later step.
+			if (current.isEmpty()) {
+				break;
+			}
+		}
+		if (!hasStep) {
+			return new ArrayList();
+		}
+		return current;
+	}
+
 	public void addChilds(XmlCommonBeans parent, Element parentNode) throws Exception {
 		try {
 			Iterator childNodes = parentNode.elementIterator();
@@ -127,24 +153,9 @@
 			}
 			for (Iterator it2 = childNodes; it2.hasNext();) {
 				
-				XmlCommonBeans xmlbean = new XmlCommonBeans ();
-				
 				Element node = (Element) it2.next();
 
-				String nodeValue = node.getTextTrim();
-				// get bean name
-				xmlbean.setName(node.getName());
-				// set bean's nodeValue
-				xmlbean.setNodeValue(nodeValue);
-				
-				// get bean attrs
-				Iterator nodeAttrs = node.attributeIterator();
-				for (Iterator attrs = nodeAttrs; attrs.hasNext();) {
-					Attribute attr = (Attribute) attrs.next();
-					String name = attr.getName();
-					String value = attr.getStringValue();
-					xmlbean.addBeanAttrs(name, value);
-				}
+				XmlCommonBeans xmlbean = this.createBean(node);
 				
 				// add bean Childs
 				parent.addBeanChilds(xmlbean);
@@ -159,6 +170,32 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Copies one element's name, trimmed text and attributes into a new bean; child elements
+	 * are left to addChilds.
+	 */
+	private XmlCommonBeans createBean(Element node) throws Exception {
+		XmlCommonBeans xmlbean = new XmlCommonBeans();
+
+		// Leading and trailing whitespace is trimmed from the element's text before it is
+		// stored.
+		String nodeValue = node.getTextTrim();
+		// get bean name
+		xmlbean.setName(node.getName());
+		// set bean's nodeValue
+		xmlbean.setNodeValue(nodeValue);
+
+		// get bean attrs
+		Iterator nodeAttrs = node.attributeIterator();
+		for (Iterator attrs = nodeAttrs; attrs.hasNext();) {
+			Attribute attr = (Attribute) attrs.next();
+			String name = attr.getName();
+			String value = attr.getStringValue();
+			xmlbean.addBeanAttrs(name, value);
+		}
+		return xmlbean;
 	}
 
 	public static void main(String[] args) throws Exception {
